The settle-state and K2 approval tests check that an incomplete body is refused with the right description, but not that it stays away from the order or approval centre. They should also show that a refused body is never forwarded, even when only the required field is missing.

Each missing-field check posts a very small body and looks only at the answer. For the settlement state that body is just orderId; for the approval result it is auditResult alone, then objId alone. The description coming back proves that the caller is told what is wrong. It says nothing about whether the endpoint had already passed the incomplete body on. For an endpoint that hands data to another service, that is the part of a refusal that does the damage.

I want the tests to count what the downstream service received once the refusals are done. The captured request read just before the settlement refusal shows that a valid body has already been forwarded, so the expected total is one, not zero. A plain verify with any() states exactly that. Asserting that the service was never called would be wrong here, and clearing the mock first would discard history for no gain. The check has to come before the failure reply is stubbed, because the body posted after that is meant to reach the service.

The second gap is the shape of the bodies. A realistic mistake is a nearly complete body, so I also post ones that lack only the required field. The approval case matters most: auditAdvice of "同意" with no auditResult must still be refused with "审批结果不能为空", since advice text is not a result. The existing small bodies stay as they are.

Take an endpoint that forwards orderId without settleState and then answers "结算状态不能为空". Today that refusal passes. With the count in place the order centre has seen more than one call and the test fails. An endpoint that refuses first leaves the count at one and passes. I leave out empty strings: whether they are treated like missing fields still has to be checked against the endpoints, and these tests should not settle that by guesswork.

@@ -104,6 +104,11 @@
         // The same order sent without settleState must be refused with the empty-settlement-state
         // description.
         refused(path, o("orderId", order), "结算状态不能为空");
+        // So must a body that lacks nothing but the state.
+        refused(path, o("orderId", order, "saleVoucherNo", "XS" + order), "结算状态不能为空");
+        // Still exactly one call, the valid body's: neither refused body was forwarded to the
+        // order centre.
+        verify(settleStates).syncSettleState(any());
         PebExtSyncSettleStateAbilityRspBO failed = new PebExtSyncSettleStateAbilityRspBO();
         failed.setRespCode("8888");
         failed.setRespDesc("订单不存在");
@@ -127,6 +132,15 @@
         // description naming it.
         refused(path, o("auditResult", "0"), "审批对象ID不能为空");
         refused(path, o("objId", obj), "审批结果不能为空");
+        // The same two refusals for bodies that are otherwise complete. Advice that reads as
+        // consent does not stand in for the missing auditResult.
+        refused(path, o("objType", 1, "auditResult", "0", "auditAdvice", "同意", "auditOperName", "ann"),
+                "审批对象ID不能为空");
+        refused(path, o("objId", obj, "objType", 1, "auditAdvice", "同意", "auditOperName", "ann"),
+                "审批结果不能为空");
+        // Still exactly one call, the valid body's: no refused body was forwarded to the approval
+        // centre.
+        verify(approvalResults).synk2ApprovalResult(any());
         UacSynk2ApprovalResultAbilityRspBO failed = new UacSynk2ApprovalResultAbilityRspBO();
         failed.setRespCode("8888");
         failed.setRespDesc("审批单不存在");
